The find tests check only where a selection starts. A Find that begins at the right place but marks too much or too little of the text still satisfies them, although the user then copies or overwrites the wrong span. The whole-word checks look for a single letter, so they say little about matches inside longer words. The tests should hold both dialogs to selecting exactly the match, forward and backward, with whole word on and off, and should confirm that a word the text lacks selects nothing. Every existing check stays.

Every find check I look at here compares one number. clickFind presses the button and returns pane.getSelectionStart(), and the callers compare that with first, second, third, hello + 6 or last - 2. The two checks on the find and replace dialog read pane.getSelectionStart() directly. In none of these places is the end of the selection, or the text it covers, looked at after a successful search.

That matters because a find has two results, a start and an end. The user sees a highlighted span and types over it, copies it or replaces it. If the end is off by one, the next keystroke removes a neighbouring character or leaves a letter of the match behind. A start offset alone cannot reveal that.

Take a match of cat that starts at offset 4 and a dialog that wrongly selects from 4 to 8. Today the check amounts to assertEquals(4, 4) and is satisfied. With the end checked as well, the expected value is 4 + 3 = 7 against an actual 8, and the test fails. A selection that collapses to a bare caret at 4 is equally acceptable to the present lines and is refused by the new ones, since its end is 4.

I could have clickFind itself read the search field and compare the selected text with it. That would leave the call sites alone, but it is weaker in the case that matters most. With match case off, the second press lands on CAT while the field holds cat, so the helper would have to ignore case, and then it could no longer say which spelling was expected. The helper is also pressed with an empty field, where there is no match to compare.

So I prefer each call to state what it expects: the offset and the exact text. The sequence in the first test then reads cat at first, CAT at second, cat at third, which says what ignoring case means far better than three bare offsets do. clickFind keeps its return value and its meaning, because the empty-search step still presses Find without expecting any match.

The common part is one small assertion that compares the selection start, the selection end and the selected text. Strictly, the start and the text together fix the end, but separate comparisons give a clearer failure: a wrong end shows up as two offsets, and a wrong text shows what is really marked. The start comes first, so everything checked today is still checked and nothing is loosened.

On top of that sit two thin helpers, one per dialog. The one for FindDialog presses Find from wherever the selection is, because the first test depends on repeated presses walking through the text. The one for FindReplaceDialog sets the caret first and clicks in the same event-thread task, which is how the whole-word test already drives that dialog. Folding both into one helper would need a caret argument that half of the callers have no use for.

The whole-word test gains from the same assertion, but only a little. Its search text is the single letter a, and from hello + 2 the next a is at hello + 6 whether or not the box is respected, because only the rest of hello and one more character lie between. The same holds backward, where last - 2 sits directly before the last word. Those checks cover starting in the middle of a word, and I keep them for that.

What they do not settle is whether the option passes over a match inside a longer word. For that I want a text where cat begins one word, stands alone once, and ends another. The sentence "the cats saw a cat and a concat there" does that. Counted from the first letter of the sentence, cat sits at 4 inside cats, at 15 on its own, and at 28 inside concat.

With the caret inside the opening word and whole word off, Find should select 4 to 7, which is three letters of cats and not the whole of it. With the box on, from the same caret, it should select 15 to 18. Backward from inside the last word it should select 15 to 18 again with the box on, and 28 to 31 with it off. A dialog that ignored the box would answer 4 or 28 where 15 is expected, and one that stretched the selection to the whole word would fail on the end offset.

I take the offsets from the document's text with indexOf and do not write the numbers down, because an HTML document may hold a character before the first paragraph's text. For the word standing alone I search for it with a space on each side and add one, since a plain search for cat would land in cats. The last occurrence is the one in concat, as the closing word does not contain it.

A search for something absent is the other half of selecting exactly the match. I put the caret at third, which drops the earlier selection, search for dog and expect the selection start and end to be equal. Equality is all I ask, because whether the caret itself moves after a failed search is a choice of the dialog that I do not want to freeze here. The dialog probably announces that nothing was found in a message box, and the thread that closes such boxes during these tests should deal with it. The empty-search step that follows sets its own text and caret, so it is not disturbed.

The setup for the new case stays with what is already driven here: findField, wholeWordBox, backwardButton and findButton by name. I set wholeWordBox explicitly each time so that its initial state does not matter. The first searches do rely on the dialog starting out in the forward direction, as the existing whole-word test seems to do too. I keep the field lookups in the test method, because the new helpers are static like clickFind and only need what clickFind already uses, plus the pane.

What remains open is how the dialogs behave in the new situations, since their code is separate from this. If one of them selects a wrong span or finds cat inside concat with the box on, the right answer is to mend the dialog and not to relax the expectation. No production code changes for this, and no new import is needed, because assertEquals and the pane's own selection methods cover everything.

@@ -68,17 +68,18 @@
         // With the caret at the start, the first forward search begins before every match.
         onEdt(() -> pane.setCaretPosition(0));
         // Without match case three presses select first, second and third in turn.
-        assertEquals(first, clickFind(find, pane));
-        assertEquals(second, clickFind(find, pane));
-        assertEquals(third, clickFind(find, pane));
+        // The selection holds the text as the document spells it, so the second one is CAT.
+        assertFound(first, "cat", find, pane);
+        assertFound(second, "CAT", find, pane);
+        assertFound(third, "cat", find, pane);
 
         onEdt(() -> {
             ((AbstractButton) field(find, "matchCaseCheckBox")).setSelected(true);
             pane.setCaretPosition(0);
         });
         // With match case the upper-case CAT is passed over: first, then third.
-        assertEquals(first, clickFind(find, pane));
-        assertEquals(third, clickFind(find, pane));
+        assertFound(first, "cat", find, pane);
+        assertFound(third, "cat", find, pane);
 
         // the upper direction button searches backward (as FindReplaceDialog's upper one does)
         onEdt(() -> {
@@ -87,9 +88,16 @@
             // From the end, three presses walk backward: third, second, first.
             pane.setCaretPosition(pane.getDocument().getLength());
         });
-        assertEquals(third, clickFind(find, pane));
-        assertEquals(second, clickFind(find, pane));
-        assertEquals(first, clickFind(find, pane));
+        assertFound(third, "cat", find, pane);
+        assertFound(second, "CAT", find, pane);
+        assertFound(first, "cat", find, pane);
+
+        // a word the text does not hold selects nothing
+        text(find, "findField", "dog");
+        // Setting the caret drops the selection of the last match before the search.
+        onEdt(() -> pane.setCaretPosition(third));
+        clickFind(find, pane);
+        assertEquals(pane.getSelectionStart(), pane.getSelectionEnd());
 
         // an empty search text selects nothing
         text(find, "findField", "");
@@ -135,7 +143,7 @@
             click(dialog, "findButton");
         });
         // Forward from inside the first hello, the next whole-word a is at hello + 6 = 6.
-        assertEquals(hello + 6, pane.getSelectionStart());
+        assertMatchSelected(hello + 6, "a", pane);
 
         int last = pane.getDocument().getText(0, pane.getDocument().getLength()).lastIndexOf("hello");
         onEdt(() -> {
@@ -144,7 +152,7 @@
             click(dialog, "findButton");
         });
         // Backward from last + 2 = 14, the nearest whole-word a is at last - 2 = 10.
-        assertEquals(last - 2, pane.getSelectionStart());
+        assertMatchSelected(last - 2, "a", pane);
 
         onEdt(() -> editor.openFindDialog());
         FindDialog find = showing(FindDialog.class);
@@ -154,12 +162,41 @@
             pane.setCaretPosition(hello + 2);
         });
         // The plain find dialog with wrap on must give the same answer as the replace dialog did.
-        assertEquals(hello + 6, clickFind(find, pane));
+        assertFound(hello + 6, "a", find, pane);
         onEdt(() -> {
             ((AbstractButton) field(find, "forwardButton")).setSelected(true);
             pane.setCaretPosition(last + 2);
         });
-        assertEquals(last - 2, clickFind(find, pane));
+        assertFound(last - 2, "a", find, pane);
+    }
+
+    @Test
+    void wholeWordFindPassesOverLongerWordsAndPlainFindSelectsOnlyTheMatchInThem() throws Exception {
+        // "cat" begins cats, stands alone once and ends concat.
+        onEdt(() -> editor.setContent("<html><body><p>the cats saw a cat and a concat there</p></body></html>"));
+        JEditorPane pane = editor.getEditorPane();
+        onEdt(() -> editor.openFindReplaceDialog());
+        FindReplaceDialog dialog = showing(FindReplaceDialog.class);
+        text(dialog, "findField", "cat");
+        String plain = pane.getDocument().getText(0, pane.getDocument().getLength());
+        // The spaces around it tell the lone cat from the one in cats.
+        int inCats = plain.indexOf("cats"), alone = plain.indexOf(" cat ") + 1, inConcat = plain.lastIndexOf("cat");
+        // The searches start inside the first word going forward and inside the last going backward.
+        int before = plain.indexOf("the") + 1, after = plain.indexOf("there") + 2;
+
+        // Without whole word the match in cats counts, and its s stays out of the selection.
+        onEdt(() -> ((AbstractButton) field(dialog, "wholeWordBox")).setSelected(false));
+        assertFoundFrom(before, inCats, "cat", dialog, pane);
+        // With whole word cats is passed over.
+        onEdt(() -> ((AbstractButton) field(dialog, "wholeWordBox")).setSelected(true));
+        assertFoundFrom(before, alone, "cat", dialog, pane);
+
+        // Backward with whole word concat is passed over.
+        onEdt(() -> ((AbstractButton) field(dialog, "backwardButton")).setSelected(true));
+        assertFoundFrom(after, alone, "cat", dialog, pane);
+        // Without whole word the end of concat is the nearest match, and its con stays out.
+        onEdt(() -> ((AbstractButton) field(dialog, "wholeWordBox")).setSelected(false));
+        assertFoundFrom(after, inConcat, "cat", dialog, pane);
     }
 
     @Test
@@ -249,6 +286,29 @@
         assertEquals("bb b bb\nxbb", pane.getDocument().getText(0, pane.getDocument().getLength()).trim());
     }
 
+    /** checks that the selection is exactly the match: its start, its end and its text as the document spells it */
+    private static void assertMatchSelected(int start, String match, JEditorPane pane) {
+        assertEquals(start, pane.getSelectionStart());
+        assertEquals(start + match.length(), pane.getSelectionEnd());
+        assertEquals(match, pane.getSelectedText());
+    }
+
+    /** presses Find in the find dialog, going on from the present selection, and checks the match it selects */
+    private static void assertFound(int start, String match, FindDialog find, JEditorPane pane) throws Exception {
+        clickFind(find, pane);
+        assertMatchSelected(start, match, pane);
+    }
+
+    /** presses Find in the find and replace dialog with the caret at the given place and checks the match it selects */
+    private static void assertFoundFrom(int caret, int start, String match, FindReplaceDialog dialog, JEditorPane pane)
+            throws Exception {
+        onEdt(() -> {
+            pane.setCaretPosition(caret);
+            click(dialog, "findButton");
+        });
+        assertMatchSelected(start, match, pane);
+    }
+
     /** presses Find and returns where the selection starts */
     private static int clickFind(FindDialog find, JEditorPane pane) throws Exception {
         // The click runs on the event thread; the selection is read once that task has finished.
